The builder can hand out bucket and text as UTF-8 bytes, but it can only take them in as Strings. A caller that already holds the bytes, such as one relaying a log line, has to decode them first and the builder encodes them again later. Bytes should be accepted directly.

bucket_ and text_ are stored as an Object that holds either a String or a ByteString, and the getters convert lazily between the two. getBucketBytes and getTextBytes return bytes. The only setters that store a value, though, are setBucket(String) and setText(String), which put a String into the field. A caller holding a ByteString must call toStringUtf8 first. A later getBucketBytes then calls ByteString.copyFromUtf8 and rebuilds bytes the caller already had. mergeFrom already copies other.bucket_ raw, so a ByteString in the field is a state the builder handles. Only a public setter to get there is missing.

I want a bytes setter for each string field, next to the matching clear method. Each one does what the String setter does: reject null before touching any state, set the presence bit (0x2 for bucket, 0x4 for text), store the ByteString as it is, and call onChanged. Decoding to a String inside the setter would throw away the point of the feature. Storing the bytes as they are lets getBucketBytes return the same instance and leaves decoding to getBucket, which caches the result. buildPartial copies the stored Object across without conversion, so the built message keeps the bytes too. I leave the String setters alone, since existing callers depend on them.

For edge cases: ByteString.EMPTY is a legal value and still sets the bit, just as setBucket("") does. The bytes are not checked as valid UTF-8. That matches what mergeFrom already allows for a parsed ByteString, and getBucket decodes with toStringUtf8, which replaces bad sequences instead of throwing. null raises NullPointerException, and hasBucket and the old value stay unchanged.

Example: with bytes b = ByteString.copyFromUtf8("net"), today the caller has to write setBucket(b.toStringUtf8()), and a following getBucketBytes() returns a new ByteString that is equal to b but not the same instance. With the new setter, setBucketBytes(b) makes hasBucket() true, getBucketBytes() returns b itself, and getBucket() returns "net". A test should pin down the bit for each field, the identity of the returned bytes, the decoded String, that build() keeps the value, and that null leaves the builder unchanged.

@@ -277,6 +277,19 @@
 		return this;
 	}
 
+	public BWalletMessage$DebugLinkLog$Builder setBucketBytes(ByteString value)
+	{
+		// The bytes are stored as given and decoded lazily by getBucket; they are not checked as
+		// UTF-8 here, as with a ByteString copied in by mergeFrom.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x00000002;
+		bucket_ = value;
+		onChanged();
+		return this;
+	}
+
 	private Object text_ = "";
 
 	@Override
@@ -333,4 +346,16 @@
 		onChanged();
 		return this;
 	}
+
+	public BWalletMessage$DebugLinkLog$Builder setTextBytes(ByteString value)
+	{
+		// The same raw storage as setBucketBytes.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x00000004;
+		text_ = value;
+		onChanged();
+		return this;
+	}
 }
